The log that explains gaps in receiving is misleading. The service records that it is alive only when a start command arrives, so a long healthy run, an orderly stop or a second start command is later reported as the phone having stopped the app. A lock or a screen or network registration that fails at start is also not tried again while the service runs. Silence should be measured from when the service last ran and reported only after a real kill. Pauses during a run should get their own log line. Failed locks and registrations should be retried periodically, with a log line when a lock is obtained.

The start command reads `service_alive` from the preferences, subtracts it from the current wall clock and logs a "silent for ... min before this start" line when the gap is over 90_000 ms and background receiving is on. It then writes the current time under the same key. That write happens on a start command and `onDestroy` does not touch the value near its handler cleanup, so the number really means "time of the last start command", not "last time the service was alive".

That makes the message wrong in ordinary cases. Say the service starts at 10:00, runs well until it is stopped in an orderly way at 20:00, and is started again at 20:05. The present lines compute a gap of 605 minutes and log "silent for 605 min before this start", although the service worked for ten hours and nobody killed it.

The same happens without any stop at all. If a second start command reaches the running service ten minutes after the first, the gap is 600_000 ms, which is over the limit, so the log says the phone had stopped the app for 10 minutes while it was in fact running.

The second weakness has the same root: the upkeep of the service is done in the start command only. If `acquire()` throws for the Wi-Fi lock or the wake lock, the refusal is logged and `wifiLock` or `wakeLock` is not assigned on that pass. If registering the screen receiver or the network callback throws, the exception is swallowed, but `stateReceiver` or `networkCallback` is already set, so the null check skips the registration on every later start command of that instance too.

I want one periodic check that covers both. `upkeepTask` runs on `mainHandler`, calls `checkUpkeep()` and posts itself again after `UPKEEP_INTERVAL_MS`, which is 30_000 ms. That is a third of the 90_000 ms limit, so one or two late checks do not look like silence. Using the main handler rather than a new thread or timer means that the existing clear in the start command also removes a pending check, and the clear in `onDestroy` ends the cycle. Both the check and `onDestroy` run on the main thread, so the task cannot repost itself halfway through the cleanup.

The start command clears the handler before posting, so repeated commands still leave one pending check. If start commands arrive less than 30 seconds apart, the check keeps being pushed back, but that does no harm, because each start command stamps the time itself and calls the same registration functions.

For the kill message I keep the key, its `Long` type and its meaning as a wall-clock time. With a stamp every 30 seconds, a process killed at 20:00 and restarted at 20:05 leaves a stamp at most about half a minute older than the kill, so the gap is between 300_000 and about 330_000 ms and the line reads 5 minutes. The present lines say 605 for the same history.

An orderly stop needs its own mark. The read already uses 0L as the default for "nothing recorded", and the condition requires `lastAlive > 0L`, so writing 0L in `onDestroy` makes the next start stay quiet without a new key. A killed process does not get to run `onDestroy`, so its last stamp survives. I write the zero only if this instance has stamped, because an instance destroyed before its first stamp would otherwise erase the evidence left by the previous run. The write comes after the handler is cleared, so no later check can overwrite it.

The kill message should also be limited to the first start command of an instance, since a live instance has clearly not been killed. `stampedAt` is 0 until the first stamp, so `stampedAt == 0L` in the condition expresses exactly that. However, this alone would hide a real case: the phone can suspend a process without killing it, and today a later start command at least reports the gap in some form.

So `stampAlive()` compares each stamp with the previous one of the same instance and logs "silent for ... min while running" when more than 90_000 ms have passed and background receiving is on. If the checks stop for 20 minutes during a run, the first stamp afterwards logs 20 minutes, whether it comes from the check or from a start command. For this comparison I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the clock. The stored value cannot use it, because elapsed time restarts with the device.

For the locks, the smallest change that permits a retry is to assign the field before `acquire()`. The check can then see a lock that exists but is not held, and acquire it. Reference counting is off, so there is still one release to do. Rebuilding the locks in the check would also cover a failure to create them, but the likelier refusal is in `acquire()`, and a creation failure still gets another chance at the next start command. A retry that fails stays silent, since a lasting refusal would otherwise add a line every 30 seconds; a retry that succeeds logs one line.

For the registrations I do the opposite and assign the field only after the call succeeds. A non-null field then means "registered", which is what the null check and the cleanup want. `watchScreen()` and `watchNetwork()` build a fresh object for each attempt and return at once when there is nothing to do. The network callback may fire before its field is set, but the field is private to the service, so the callback cannot depend on it.

Two things remain to be checked. Other code may read or write `service_alive`; a reader has to accept 0 as "no run to report", which it probably does, given that 0L is the default here. `WorkItem` holds a reference to the service and probably reposts itself on the same handler, which does not disturb the check. Also, the first start after an update still finds a stamp written by the present code, so one last wrong message is possible.

A test should pin down the four histories: a start after an orderly stop logs no silence; a start with a stamp five minutes old in a new instance logs 5 minutes; a second start command in a live instance with recent stamps logs nothing about silence; and an instance destroyed before its first stamp leaves the stored value as it was. For the retries, a lock whose first `acquire()` throws should be held after the next check, with a single log line for it, and a receiver whose first registration throws should be registered once by the next check and not again afterwards.

@@ -22,13 +22,15 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import kotlin.math.max
 
 /**
  * Foreground service that keeps receiving alive in the background: it holds a Wi-Fi
  * lock and a CPU wake lock, watches screen and network changes, and drives the
- * worker loop on the main handler.
+ * worker loop on the main handler. A periodic upkeep check on the same handler records
+ * that the service is still alive and retries locks and registrations that failed.
  */
 class DropService : Service() {
 
@@ -41,6 +43,20 @@
     /** Screen on/off receiver and default-network callback, unregistered on destroy. */
     private var stateReceiver: ConnectivityReceiver? = null
     private var networkCallback: NetworkStateCallback? = null
+
+    /**
+     * Elapsed realtime of this instance's last alive stamp, 0 before the first one. Unlike the
+     * wall clock it cannot be changed by the user, and it counts deep sleep.
+     */
+    private var stampedAt = 0L
+
+    /** Runs the upkeep check and posts itself again until the main handler is cleared. */
+    private val upkeepTask = object : Runnable {
+        override fun run() {
+            checkUpkeep()
+            mainHandler.postDelayed(this, UPKEEP_INTERVAL_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -84,8 +100,9 @@
             // With reference counting off, one release on destroy frees the lock no matter how
             // many start commands ran.
             lock.setReferenceCounted(false)
+            // Kept before acquiring, so the upkeep check can retry a lock that is refused here.
+            wifiLock = lock
             if (!lock.isHeld) lock.acquire()
-            wifiLock = lock
         } catch (e: Exception) {
             state.database(this).log("Wi-Fi lock refused: ${e.javaClass.simpleName}")
         }
@@ -101,8 +118,9 @@
                 "gleamshare:receive",
             )
             lock.setReferenceCounted(false)
+            // Kept before acquiring, for the same retry as the Wi-Fi lock.
+            wakeLock = lock
             if (!lock.isHeld) lock.acquire()
-            wakeLock = lock
         } catch (e: Exception) {
             state.database(this).log("CPU lock refused: ${e.javaClass.simpleName}")
         }
@@ -118,40 +136,27 @@
             v.engine.start()
         }
         v.refresh()
-        // A long gap since the last recorded start means the system had killed the service.
+        // A long gap since the last stamp means the system had killed the service. Only the first
+        // start command of an instance can find one; an orderly stop leaves 0 behind.
         val lastAlive = v.prefs.getLong("service_alive", 0L)
         val gapMs = System.currentTimeMillis() - lastAlive
         // Only gaps over 90_000 ms (1.5 min) are logged; a 200_000 ms gap prints "3 min" because
         // of integer division.
-        if (v.backgroundEnabled.value && lastAlive > 0L && gapMs > 90_000L) {
+        if (stampedAt == 0L && v.backgroundEnabled.value && lastAlive > 0L && gapMs > SILENT_GAP_MS) {
             v.log("silent for ${gapMs / 60_000} min before this start: the phone had stopped GleamShare")
         }
-        // Stamped on every start, so the next start measures its gap from this one.
-        v.prefs.edit().putLong("service_alive", System.currentTimeMillis()).apply()
+        // Stamped on every start and by each upkeep check, so the next start measures its gap from
+        // the last moment this one is known to have run.
+        stampAlive()
         v.log("service started")
-        // These null checks keep repeated start commands from registering the receiver or callback
-        // twice; the field is set before registering.
-        if (stateReceiver == null) {
-            val r = ConnectivityReceiver(v).also { stateReceiver = it }
-            try {
-                val f = IntentFilter().apply {
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                    addAction(Intent.ACTION_SCREEN_ON)
-                }
-                ReceiverHelper.register(this, r, f)
-            } catch (_: Exception) {}
-        }
-        if (networkCallback == null) {
-            val cm = getSystemService(ConnectivityManager::class.java)
-            val c = NetworkStateCallback(cm, v).also { networkCallback = it }
-            try {
-                cm.registerDefaultNetworkCallback(c)
-            } catch (_: Exception) {}
-        }
+        watchScreen()
+        watchNetwork()
         // The worker loop runs on the main handler so it is cleared together with it.
         mainHandler.removeCallbacksAndMessages(null)
-        // Clearing first leaves exactly one pending WorkerLoop even when start commands repeat.
+        // Clearing first leaves exactly one pending WorkerLoop and one pending upkeep check even
+        // when start commands repeat.
         mainHandler.post(WorkItem(v, this))
+        mainHandler.postDelayed(upkeepTask, UPKEEP_INTERVAL_MS)
         // The flag lives on the database object, so the daemon thread starts once for it rather
         // than once per service start.
         if (!v.dispatcherStarted) {
@@ -163,6 +168,76 @@
         return if (v.backgroundEnabled.value) START_STICKY else START_NOT_STICKY
     }
 
+    /** Records that the service runs now, and logs a long pause since this instance's last stamp. */
+    private fun stampAlive() {
+        val v = TransferManager.locator.database(this)
+        val previous = stampedAt
+        stampedAt = SystemClock.elapsedRealtime()
+        v.prefs.edit().putLong("service_alive", System.currentTimeMillis()).apply()
+        val pausedMs = stampedAt - previous
+        if (v.backgroundEnabled.value && previous > 0L && pausedMs > SILENT_GAP_MS) {
+            v.log("silent for ${pausedMs / 60_000} min while running: the phone had paused the service")
+        }
+    }
+
+    /** Registers the screen receiver once; the field stays null after a failure, for a retry. */
+    private fun watchScreen() {
+        if (stateReceiver != null) return
+        val r = ConnectivityReceiver(TransferManager.locator.database(this))
+        try {
+            val f = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            ReceiverHelper.register(this, r, f)
+            stateReceiver = r
+        } catch (_: Exception) {}
+    }
+
+    /** Registers the network callback once, with the same retry rule as the screen receiver. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val c = NetworkStateCallback(cm, TransferManager.locator.database(this))
+        try {
+            cm.registerDefaultNetworkCallback(c)
+            networkCallback = c
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Stamps the service as alive and retries what an earlier attempt could not get. A retry that
+     * fails is not logged, so a lasting refusal does not fill the log.
+     */
+    @Suppress("WakelockTimeout")
+    private fun checkUpkeep() {
+        val state = TransferManager.locator
+        // Each step is wrapped so one failure does not skip the later ones.
+        try {
+            stampAlive()
+        } catch (_: Exception) {}
+        try {
+            val lock = wifiLock
+            if (lock != null && !lock.isHeld) {
+                lock.acquire()
+                state.database(this).log("Wi-Fi lock held after a retry")
+            }
+        } catch (_: Exception) {}
+        try {
+            val lock = wakeLock
+            if (lock != null && !lock.isHeld) {
+                lock.acquire()
+                state.database(this).log("CPU lock held after a retry")
+            }
+        } catch (_: Exception) {}
+        try {
+            watchScreen()
+        } catch (_: Exception) {}
+        try {
+            watchNetwork()
+        } catch (_: Exception) {}
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         try {
             TransferManager.locator.database(this).log("app swiped away (service keeps running)")
@@ -176,8 +251,15 @@
         try {
             state.database(this).log("service stopped")
         } catch (_: Exception) {}
-        // Drops any pending WorkerLoop post so none runs after destroy.
+        // Drops any pending WorkerLoop post and upkeep check so none runs after destroy.
         mainHandler.removeCallbacksAndMessages(null)
+        try {
+            // 0 marks an orderly stop, so the next start does not take it for a kill. An instance
+            // that never stamped leaves the value of the run before it alone.
+            if (stampedAt > 0L) {
+                state.database(this).prefs.edit().putLong("service_alive", 0L).apply()
+            }
+        } catch (_: Exception) {}
         try {
             val v = state.database(this)
             // The engine keeps running while the app is in the foreground or a transfer is busy.
@@ -203,4 +285,12 @@
         } catch (_: Exception) {}
         super.onDestroy()
     }
+
+    private companion object {
+        /** Time between upkeep checks; well under SILENT_GAP_MS, so a late check is no silence. */
+        const val UPKEEP_INTERVAL_MS = 30_000L
+
+        /** Gaps between alive stamps longer than this are logged as silence. */
+        const val SILENT_GAP_MS = 90_000L
+    }
 }
